Fix the avatar frame for advance guards whose frame URL is missing. When a watcher has an advance guard level from 1 to 3 but the resource configuration gives no frame URL for it, the advance guard rule is skipped and a lower-priority rule decorates the avatar. The watcher can then appear with a lesser guard's frame or with no guard frame at all. Such a watcher should get the bundled guard image for their advance level, and that should win over a regular guard level too. Watchers whose advance guard URL is present should see no change.

The header comment describes a fixed priority in which the first matching rule applies and returns, with advance guard ahead of guard. The advance guard rule does not keep to that. It checks that `guardLevel` is from 1 to 3, reads the URL from `AppResources.getAgtFrame`, and then does everything else, including the `return`, inside a check that the URL is not null or empty. With an empty URL nothing is drawn and control moves on to `getGuardLevel()`, so a missing piece of configuration is treated as if the watcher were not an advance guard.

The effect depends on what else the watcher has. Take an advance level of 3, an empty URL and a regular guard level of 0. Today the advance rule picks nothing and the regular guard rule does not match either, so a later and lower rule decides the frame. After the fix, the same watcher gets `R.mipmap.ic_guard_love_new` and binding stops there. Now take an advance level of 2, an empty URL and a regular level of 1. Today that watcher is drawn as a level 1 regular guard, while after the fix they get `R.mipmap.ic_guard_live_new`, which belongs to their advance level.

The bundled images needed for this are already chosen in the advance branch, but they only go to `loadFrame` as its `defaultRes`, next to a URL that exists. In the one case where the bundled image is the only thing available, it is never used. The regular guard rule already handles this properly: its comment says levels 1 to 3 always stop there and use the bundled image when the URL is null or empty. I want the advance rule to make the same promise, so the `return` has to depend on the level alone and not on the URL.

I considered keeping the fall-through to the regular guard level and using the advance fallback only when that level is outside 1 to 3. That would keep a configured regular frame for someone who holds both. It would also make the visible rank depend on which URLs happen to be configured, and an advance guard could be shown at a lower level than the one they hold. A rule that matches on level and then settles its own image is easier to reason about, and it agrees with the order in the header. The cost is that a watcher with both levels and an empty advance URL no longer gets the regular frame, and that is an intended difference.

Both guard rules map levels to images identically: 2 gives `ic_guard_live_new`, 3 gives `ic_guard_love_new`, and anything else gives `ic_guard_normal_new`. Since the advance fallback is now shown directly, a mismatch between the two copies would be visible to users. I therefore move the mapping into a small private function, `guardFallbackRes`, which both rules call. The range checks stay in the rules, so the `else` branch only ever serves level 1. The regular rule keeps picking the same image for each level.

For the empty URL I call `AvatarFrameLoader.showDefaultFrame` with the frame view, the avatar view, the fallback, 300 and 368. When the URL is present, `loadFrame` receives the same arguments as before. An advance level of 0 or of 4 and above still fails the range check and reaches the regular guard rule. The comment that calls the advance rule an exception becomes false and has to be rewritten, and the header should state that both guard rules keep their place without a URL.

Callers need no adjustment. The watcher list adapter just calls `bindWatchingUser(item)` on the view, and the signature stays as it is.

A test should bind an advance level of 1, 2 and 3 with both a null and an empty URL, and check that the matching bundled image is requested. One of those cases should also carry a regular guard level different from the advance level, because that is where the wrong rank shows today. It is also worth pinning that a non-empty advance URL still goes through `loadFrame`, and that an advance level of 0 with a regular level of 2 still ends in the regular rule.

@@ -5,7 +5,8 @@
  * applies and returns, in this order: all-time ranking, yearly ranking, advance guard, guard,
  * custom frame URL, VIP level or top VIP, fan level, newV level, manager status, and finally the
  * default frame. Most rules take a frame URL from AppResources and fall back to a bundled image
- * through AvatarFrameLoader. Because bind may run again on the same view, the badge is hidden up
+ * through AvatarFrameLoader, so both guard rules keep their place even without a frame URL.
+ * Because bind may run again on the same view, the badge is hidden up
  * front, and only the badge-carrying rules show it again.
  */
 package com.lorvedor.module.livestudio.view
@@ -54,6 +55,18 @@
             300,
             368
         )
+    }
+
+    /**
+     * Bundled frame for a guard level, shared by the advance guard and regular guard rules.
+     * Levels 2 and 3 have their own images; level 1 uses ic_guard_normal_new.
+     */
+    private fun guardFallbackRes(guardLevel: Int): Int {
+        return when {
+            guardLevel == 2 -> R.mipmap.ic_guard_live_new
+            guardLevel == 3 -> R.mipmap.ic_guard_love_new
+            else -> R.mipmap.ic_guard_normal_new
+        }
     }
 
     fun bindWatchingUser(watchingUserEntity: StudioLevelState) {
@@ -170,19 +183,21 @@
          * 守护
          */
         val guardLevel = watchingUserEntity.getAdvanceGuardLevel()
-        // Unlike the other rules, an advance guard level with an empty frame URL draws nothing and
-        // falls through to the regular guard level.
+        // Advance guard levels 1 to 3 always stop here, using the bundled image when the URL is
+        // null or empty, so a missing URL never hands the user to a lower-priority rule.
         if (1 <= guardLevel && guardLevel < 4) {
 
             val url = AppResources.getAgtFrame(guardLevel).url
-            if (url.isNullOrEmpty().not()) {
-                // Levels 2 and 3 have their own fallback images; level 1 uses ic_guard_normal_new.
-                val defaultRes: Int = when {
-                    guardLevel == 2 -> R.mipmap.ic_guard_live_new
-                    guardLevel == 3 -> R.mipmap.ic_guard_love_new
-                    else -> R.mipmap.ic_guard_normal_new
-                }
-
+            val defaultRes = guardFallbackRes(guardLevel)
+            if (url.isNullOrEmpty()) {
+                AvatarFrameLoader.showDefaultFrame(
+                    mDataBinding.ivHeadImageFrame,
+                    mDataBinding.ivHeadImage,
+                    defaultRes,
+                    300,
+                    368
+                )
+            } else {
                 AvatarFrameLoader.loadFrame(
                     context,
                     mDataBinding.ivHeadImageFrame,
@@ -190,19 +205,16 @@
                     url!!,
                     defaultRes
                 )
-                return
-            }
+            }
+
+            return
         }
 
         val guardLevel2 = watchingUserEntity.getGuardLevel()
         if (1 <= guardLevel2 && guardLevel2 < 4) {
             val entity =
                 AppResources.getGuardFrame(guardLevel2)
-            val defaultRes = when {
-                guardLevel2 == 2 -> R.mipmap.ic_guard_live_new
-                guardLevel2 == 3 -> R.mipmap.ic_guard_love_new
-                else -> R.mipmap.ic_guard_normal_new
-            }
+            val defaultRes = guardFallbackRes(guardLevel2)
             // Regular guard levels 1 to 3 always stop here, using the bundled image when the URL
             // is null or empty.
             if (entity.url.isNullOrEmpty()) {
